The group posts list forgets where the user was reading. When its view is destroyed and built again, or the whole fragment is recreated (after a rotation, for example), the posts reload and the list opens at the top, so a reader halfway down has to find the place again.

Keep the reading place across both cases and return to it once the posts are back. An ordinary pull-to-refresh should behave as it does now. If the reloaded first page no longer reaches that far, starting at the top as today is fine.

Every time the fragment gets a view, `onViewCreated` sets up the list again and finishes with `presenter.refresh(true)`. Posts come back through `showPosts`, which hands them to `postAdapter` and calls `notifyDataSetChanged` on `loadingHelper`. Nothing in that path knows where the user was. `onDestroyView` only calls its superclass, so the place is gone by the time the next view exists. The comment in `onViewCreated` about a presenter from an earlier view shows that this fragment is expected to go through several views.

A `RecyclerView` with an id does save its layout manager's state, so I might expect the platform to handle this. It probably cannot here, because the posts arrive after the view state has been restored. Until then the adapter holds little more than the progress row that the class comment describes as the header. `LinearLayoutManager` drops a pending position that lies outside the current item count, so a saved position of 7 is thrown away by a layout that has only one row. The place has to be held until there are posts to apply it to.

That makes `showPosts` the right moment to restore, and the fragment the right owner of the value. I keep two ints, the adapter position of the first visible row and the pixel offset of its top edge, plus a flag saying that a return is still owed. The layout manager's own parcelable would also work, but plain ints let me compare the position with the item count and decide openly what happens when the list has become shorter.

The place is recorded at two moments. `onDestroyView` covers a view that goes away while the fragment lives on, and I read the layout manager before calling the superclass, which may release things. `onSaveInstanceState` covers recreation of the fragment itself, and there I only read the list if `getView()` is not null, because a fragment without a view can still be asked to save. In that case the fields already hold the last known place, and they are written to the bundle all the same.

Reading the bundle belongs in `onCreate` rather than `onViewCreated`. A recreated fragment may be saved again before it ever gets a view, and the place should survive that too. It also avoids a trap: the bundle passed to a later `onViewCreated` may be an old one, and it must not override a newer place held in the fields. `onCreate` runs once per instance, so the question does not arise.

Take a user whose first visible row is at position 7 with its top 40 pixels above the top of the list, and a first page of 20 posts. Today the view is rebuilt, `showPosts` sets the 20 posts and announces them, and the list sits at the top. With the change, `onDestroyView` stores 7 and -40, the new `onViewCreated` marks the return as pending, and `showPosts` finds that 7 is below the item count and calls `scrollToPositionWithOffset(7, -40)`. The same row comes back with the same part cut off.

Now take position 45, reached after several pages, and again 20 posts in the reload. 45 is not below the item count, so no scroll is made and the list starts at the top as it does today. I considered moving to the last loaded row, but that leaves the user at the very bottom with nothing further down to scroll to, and asking for more pages probably depends on scrolling down. Requesting page after page until row 45 exists would turn one reload into a chain of requests. The top is the predictable choice.

The pending flag matters beyond the simple case. If the view goes away again before the posts arrive, the list shows at most the progress row, and recording it would replace 7 with 0. So `rememberListPosition` does nothing while a return is owed. An empty list passed to `showPosts` does not use up the flag either; it waits for the first call that brings posts. If the first load fails and the user pulls to refresh, the later posts still land on the old place.

After that first delivery the flag is false, and `showPosts` does exactly what it does now. A pull-to-refresh by a user already in the list is therefore not pulled anywhere. `showPosts` also runs on the main path for a brand-new fragment, where `savedPosition` is `NO_POSITION` and the flag is never set. I set the flag before the new presenter is made, since it might deliver posts straight away.

Two details still have to be checked against the other classes. The position counts rows of `loadingHelper`, including the progress row if that one is first, so if that row is present at one moment and absent at the other, the return could be one row off. The presenter might also ask for a scroll to the first item around its first load. I call `stopScroll()` before positioning so that a scroll already started does not win, but one requested after `showPosts` would still move the list.

The offset is in pixels, and after a rotation rows may have a different height. The position is still right and the offset is at most slightly wrong, which I accept rather than storing a fraction of the row. The offset is measured with the decorated top minus the layout manager's top padding, because that is the edge `scrollToPositionWithOffset` counts from, so dividers and padding do not make the list creep on each rebuild.

Callers are unaffected: `GroupTopActivity` and `GroupTopFragment` create the fragment with its no-argument constructor, which stays. A test should destroy and rebuild the view at position 7 and expect row 7 with its offset after `showPosts`, then do the same through a saved bundle. It should also cover position 45 against 20 posts, a second teardown before any posts arrive, and a second `showPosts` that must leave the list where the user has moved it.

@@ -5,6 +5,8 @@
  * loadingHelper, the header-wrapping adapter around postAdapter. A progress row is set as that
  * adapter's header, and while it is shown, scrolling requests nothing more. Errors show a warning
  * in the host activity and, while the fragment is active, text in the empty view.
+ * The place reached in the list is kept when the view or the fragment is recreated. It is taken up
+ * again when the first posts arrive, provided they still reach that far.
  */
 package com.cynefen.ui.fragment.group;
 
@@ -41,13 +43,33 @@
     @BindView(R.id.empty_view)
     View mEmptyView;
     /**
-     * Kept as a field, while the scroll listener reads the layout manager back from the recycler
-     * view instead.
+     * Kept as a field so that the place in the list can be read when the view goes away. The
+     * scroll listener reads the layout manager back from the recycler view instead.
      */
     LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST_POSITION = "my_group_posts_list_position";
+    private static final String STATE_LIST_OFFSET = "my_group_posts_list_offset";
 
     private GroupPostAdapter postAdapter;
     private GroupCommentListView presenter;
+    /**
+     * First visible row, as a position in loadingHelper, and the offset of its top edge in pixels.
+     * The position is NO_POSITION until a place has been recorded.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    // True while a new view still waits for the posts that the saved place refers to.
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +84,8 @@
         // Adapter and listeners are set up before the presenter exists. The callbacks read the
         // presenter field only when they fire, by which time it has been assigned below.
         refresh();
+        // Set before the new presenter is made, since it may deliver posts straight away.
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         if (presenter != null) {
             presenter.detach();
         }
@@ -70,6 +94,23 @@
         presenter = new MyGroupPostPresenter(this, this, this);
         presenter.attach();
         presenter.refresh(true);
+    }
+
+    /**
+     * Records the first visible row and its offset, so that a later view can return to it.
+     */
+    private void rememberListPosition() {
+        if (restorePending) {
+            // The posts are not back yet, so the earlier place is still the one to keep.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
     }
 
     private void refresh() {
@@ -107,7 +148,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the last known place.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
 
     }
@@ -124,6 +177,20 @@
         // the recycler view holds.
         postAdapter.setPosts(posts);
         loadingHelper.notifyDataSetChanged();
+        if (restorePending && posts != null && !posts.isEmpty()) {
+            restorePending = false;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Returns to the saved place, or leaves the list alone if it no longer reaches that far.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < loadingHelper.getItemCount()) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     @Override
